The tests for the time list on tab 0 only ever choose hour 14 and, in the day-off case, go back to ALL. Nothing checks moving straight from one hour to another, choosing an hour nobody has booked, or getting every customer booking back, in time order, after that. A list that kept the previous hour's rows or lost bookings on the way back could go unnoticed. Please cover that sequence, including opening a booking once ALL is restored, and make choosing any hour equally easy across the tests. Existing checks must all remain.

The tests exercise the hour filter at a single point. Both existing cases scroll rv_time to the row whose time is 14, wait for the text "14" and tap it. The day-off case then scrolls to position 0 and taps "ALL". No other hour is chosen, so the only transitions covered are ALL to 14 and 14 to ALL.

That leaves gaps that matter for a filter. After the tap on 14, the first case checks that the 1100 booking disappears and that the 1430 booking stays, so a filter that only removes rows from what is already shown passes. If the user then went from 14 directly to 11, such a filter would have nothing left to show. The present lines cannot detect that, because they never move between two hours.

The unbooked hour is the second gap. With bookings at 1100 and 1430, hour 13 should give an empty list. A screen that ignores an empty result and keeps the old rows would look correct at hour 14 and wrong at hour 13. The way back matters too: the day-off case waits for the 휴무 row after ALL, which says nothing about whether several customer bookings return, or in which order.

I want one new case that walks through these states with two bookings, at 1100 and 1430. It starts from ALL, goes to 14, straight to 11, then to 13 and finally back to ALL. The expected names are the later customer alone, the earlier customer alone, nobody, and then both with the 1100 booking first. Each step compares the whole filtered list of names, so a missing name, a leftover name and a wrong order all fail.

Choosing an hour currently takes three statements: scroll, wait, tap. Four more choices written that way would bury the sequence in repetition, and the value 14 already appears once as a number and twice as a string in each block. I therefore put the three steps into one private function, tapHour, which takes the RecyclerView and the hour, and I use it in the two existing cases as well. Copying the block would work, but every copy would have to keep the number and its label in agreement.

ALL is not an hour, so it needs its own argument value. I use null for it, which maps to position 0 and the label "ALL", exactly what the day-off case does by hand today. A sentinel such as 0 or -1 would be less clear, since 0 could be read as midnight. What time value the ALL row itself holds in WorkingTimeAdapter is something I would have to check, and using position 0 avoids depending on it.

The lookup has a small weakness that grows once other hours are used. For an hour that has no row, indexOfFirst returns -1, and the present lines pass that straight to scrollToPosition; the test then most likely fails later at a bare assertTrue. With tapHour, an hour such as 13 with no row gives the index -1 and fails at once with the message "no row for 13". For 14, the function scrolls to the same index, waits for the same text and taps the same text as now, so the existing cases lose nothing.

The empty hour needs more than a single wait. If the screen clears its list before it fills it again, a wait for an empty list would succeed during that short gap. I therefore follow it with a further runUntil of 1_000, the same span the day-off case uses to show that nothing starts, and assert that no name turns up within it. This relies on runUntil returning false when its condition never holds. That is probably so, given how its result is asserted elsewhere, but it still has to be checked.

I keep the number of bookings at two on purpose. Reading the text of the list probably covers only rows that are laid out, and a third booking could fall below the fold, so a comparison under ALL would then depend on the screen height. The times 1100 and 1430 are far enough apart that hour 13 should stay empty even if a booking were counted for the hour in which it ends. The 1100 booking also has a use of its own: it sits exactly on the hour and must belong to 11.

Once ALL is back, I also tap the earlier customer and expect a ReservationInfoDialog that shows that customer's name. This catches a row whose tap still refers to a list from an earlier choice. I check only the name there, because how the detail spells a time is a separate matter, and the new case is about which booking opens.

Two details follow from the shared function. The first case declares hours as a plain View and casts it when scrolling; since tapHour takes a RecyclerView, I declare it with that type and the cast goes away. The opening comment speaks of one test and "the other", which is no longer true with three cases, so it has to describe the third one. The negative check also needs the assertFalse import.

What the new case pins down is therefore each hour replacing the previous one, an unbooked hour staying empty, and ALL restoring both bookings in order with taps that open the right one. Every check in the two existing cases stays: hour 14 must still drop the 1100 booking and the 휴무 row, and ALL must still bring 휴무 back. The waiting for rv_content remains with each case, because tapHour cannot know what the chosen hour should show. Only test code is involved, so nothing in the app behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Shows tab 0 as the time list by storing the reservation type "summary" before signing in. One
  * test books two customers and checks the ALL view, filtering by hour 14, opening a booking's
- * detail, and seeing a later booking after leaving tab 0 and returning. The other adds a day off
- * and checks that it shows only under ALL and that tapping it starts nothing. rv_time holds
+ * detail, and seeing a later booking after leaving tab 0 and returning. Another adds a day off
+ * and checks that it shows only under ALL and that tapping it starts nothing. A third goes from
+ * hour to hour, by way of one without bookings, and back to ALL. rv_time holds
  * WorkingTimeAdapter's hour rows and rv_content the bookings for the chosen hour, so each tap on
  * an hour is followed by a wait for rv_content to change.
  */
@@ -21,6 +22,7 @@
 import com.eltazo.herren_dell1.eltazo.ui.tab.reservation.reservationByTime.WorkingTimeAdapter
 import com.eltazo.herren_dell1.eltazo.util.SharedPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +44,7 @@
         val main = shop.signIn()
         // With the type stored first, tab 0 after sign-in is a ReservationByTimeFragment.
         assertTrue(ReservationShop.tabFragment(main) is ReservationByTimeFragment)
-        val hours = main.findViewById<View>(R.id.rv_time)
+        val hours = main.findViewById<RecyclerView>(R.id.rv_time)
         val list = main.findViewById<View>(R.id.rv_content)
 
         // the ALL row first: both bookings, in time order
@@ -52,10 +54,7 @@
         // The staff row rv_employee lists 김원장.
         assertTrue(find(main.findViewById(R.id.rv_employee), "김원장") != null)
 
-        // the hours run down past the screen's fold; the user scrolls to 14
-        (hours as RecyclerView).scrollToPosition((hours.adapter as WorkingTimeAdapter).currentList.indexOfFirst { it.time == 14 })
-        assertTrue(AppHost.runUntil { find(hours, "14") != null })
-        assertTrue(tapIn(hours, "14"))
+        tapHour(hours, 14)
         // Hour 14 holds only the 1430 booking, so 홍길동 at 1100 drops out.
         assertTrue(AppHost.runUntil { find(list, "홍길동") == null })
         assertTrue(find(list, "고길동") != null)
@@ -97,14 +96,10 @@
         assertTrue(AppHost.runUntil { find(list, "고길동") != null && find(list, "휴무") != null })
 
         // the booking's hour alone, then every hour again: the day off leads the list
-        hours.scrollToPosition((hours.adapter as WorkingTimeAdapter).currentList.indexOfFirst { it.time == 14 })
-        assertTrue(AppHost.runUntil { find(hours, "14") != null })
-        assertTrue(tapIn(hours, "14"))
+        tapHour(hours, 14)
         // Under hour 14 the 휴무 row is gone.
         assertTrue(AppHost.runUntil { find(list, "휴무") == null })
-        hours.scrollToPosition(0)
-        assertTrue(AppHost.runUntil { find(hours, "ALL") != null })
-        assertTrue(tapIn(hours, "ALL"))
+        tapHour(hours, null)
         assertTrue(AppHost.runUntil { find(list, "휴무") != null })
 
         // The tap's result is not asserted; what matters is that no activity starts within the
@@ -115,4 +110,54 @@
         // was started.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
     }
+
+    @Test
+    fun eachHourReplacesTheLastAndAllBringsEveryBookingBack() {
+        val shop = ReservationShop()
+        shop.book("홍길동", "1100")
+        shop.book("고길동", "1430")
+        SharedPreferences(RuntimeEnvironment.getApplication()).setRsvType("summary")
+        val main = shop.signIn()
+        val hours = main.findViewById<RecyclerView>(R.id.rv_time)
+        val list = main.findViewById<View>(R.id.rv_content)
+        val both = listOf("홍길동", "고길동")
+        // the booked names on the list, from the top down
+        fun listed() = AppHost.screenText(list).filter { it in both }
+        assertTrue(AppHost.runUntil { listed() == both })
+
+        // from one hour straight to another, without ALL in between
+        tapHour(hours, 14)
+        assertTrue(AppHost.runUntil { listed() == listOf("고길동") })
+        // 1100 is exactly on the hour and belongs to 11.
+        tapHour(hours, 11)
+        assertTrue(AppHost.runUntil { listed() == listOf("홍길동") })
+
+        // Nobody is booked at 13: the list empties and stays empty for the following second.
+        tapHour(hours, 13)
+        assertTrue(AppHost.runUntil { listed().isEmpty() })
+        assertFalse(AppHost.runUntil(1_000) { listed().isNotEmpty() })
+
+        // ALL restores both in time order, and a tap opens the booking it lands on
+        tapHour(hours, null)
+        assertTrue(AppHost.runUntil { listed() == both })
+        assertTrue(tapIn(list, "홍길동"))
+        val info = opened(main)
+        assertTrue(info is ReservationInfoDialog)
+        assertTrue(AppHost.runUntil { AppHost.screenText(info).contains("홍길동") })
+        info.finish()
+    }
+
+    /**
+     * Taps the row of [hour] in [hours], or the ALL row when [hour] is null. The hours run down
+     * past the screen's fold, so the row is scrolled to first. The caller waits for rv_content.
+     */
+    private fun tapHour(hours: RecyclerView, hour: Int?) {
+        val label = hour?.toString() ?: "ALL"
+        // ALL is the first row
+        val row = if (hour == null) 0 else (hours.adapter as WorkingTimeAdapter).currentList.indexOfFirst { it.time == hour }
+        assertTrue("no row for $label", row >= 0)
+        hours.scrollToPosition(row)
+        assertTrue(AppHost.runUntil { find(hours, label) != null })
+        assertTrue(tapIn(hours, label))
+    }
 }
